The six screen-width methods (writeScreenRatio3136, 1853, 5938, 7454, 9904 and 1937) each repeat the same nine-line block. It checks that the target file exists, opens a FileWriter over it, appends the text, closes it, and prints any IOException. The copies differ only in the writer's variable name and the text written, so a fix to the write step has to be made six times and the copies can drift apart.

These methods should share one copy of that step. What they write stays the same, and so does when they write it: a missing file stays missing, the old content is replaced, and errors are printed and swallowed.

Every screen-width method ends the same way. It builds a File for its own /sdcard/prefs_NNNN.pf path. Then comes an exists() check, a try block that constructs a FileWriter over the file, a single append of the ratio joined to the suffix text, and a close. A catch prints the stack trace. Only two things change from method to method: the local writer name, which runs writer, writer1 through writer5, and the expression passed to append. The rest is copied character for character. That copying is the weakness. It is six places to keep in step for what is one operation: "replace this existing file's content with this text, or do nothing".

The cause is that each method was written as a self-contained unit, with no private member to hold the common step. Nothing about the write depends on the method around it. It needs only the File and the finished string. So the step can move into one private method that takes those two values, and each screen-width method passes in what it computed.

I keep the helper generic, with a signature like overwriteIfExists(File, String), and do not make it screen-specific. The step has nothing to do with display metrics, and a narrower name would describe the wrong thing. I also keep the path and the text at the call site rather than passing only the numeric suffix. One reason is that the path and suffix are the only readable facts that separate these methods. The other is the comment in writeScreenRatio3136 about Float.toString being joined directly to the digits. That comment belongs next to the expression that does the joining, so it stays in that method above the call.

The code suggests a bigger alternative. I could fold the whole method body, including the DisplayMetrics lookup and the division, into a helper keyed on the suffix. I am not doing that here. It would rewrite the ratio computation as well as the write. It would also leave each public method as a one-line shell with its path built inside the helper, which hides the per-method file names. Pulling out only the write step is enough to end the duplicated error handling, and it keeps the computation readable where it is.

The helper has to behave exactly as the inline blocks did. It tests file.exists() first and returns without touching anything when the file is absent, so it still never creates a file. Inside, it opens FileWriter with the plain single-argument constructor. As before, that truncates the file, so the following append replaces the old content rather than extending it. I repeat the note about that truncation in the helper, because that is where the screen-width methods' FileWriter now lives. It calls append and then close, and catches IOException with printStackTrace, the same handling the blocks used.

One detail I keep on purpose: if append throws, close is skipped, just as it was inline. Adding a finally or try-with-resources would be a different change in behaviour, and this task is only about removing the duplication.

There is one real difference in evaluation order. The string ratio + "3136" used to be built inside the exists() branch. Now it is built as an argument before the helper checks the file. Concatenating a float with a string literal has no side effects and cannot throw, so building it a little earlier changes nothing a caller can see. If xdpi is zero and the ratio is Infinity, the text is "Infinity3136" either way. It is still written only when the file exists.

Take a device reporting 1080 pixels at 420 dpi. The ratio is about 2.5714285. Today writeScreenRatio3136 finds /sdcard/prefs_3136.pf present, truncates it and writes "2.57142853136". After the change, the method builds the same text and passes it with the same File. The helper finds the file present, truncates it and writes "2.57142853136". If the file is missing, nothing happens under either version: no exception is thrown and no file appears.

A second case is writeScreenRatio1853 on a 720-pixel, 320-dpi display. The ratio is 2.25, and the current block writes "2.251853" into /sdcard/prefs_1853.pf when it exists. The new call passes ratio1 + "1853", which is the same "2.251853", and the helper writes it under the same condition. The same holds for 5938, 7454, 9904 and 1937, each with its own ratio variable and suffix, which I pass through unchanged.

Apart from the helper itself, only each method's tail changes: the nine-line block becomes a single call. The File declarations stay exactly as they are, so every path is still visible in its method. The public method names and signatures stay as they are, so any code that calls them keeps compiling and gets the same effect. The helper is private, so no caller depends on it. Its name overloads nothing that already exists among the public methods.

The pid, birth-year and uptime families in this class carry the same kind of write block. I am leaving them alone for now so the change stays focused on one family and is easy to check. They can move onto the same helper later without any change to its shape. This is also why the task names only the screen-width methods.

A test should pin the observable contract for at least two of these methods. With the target file absent, the call must leave it absent. With the file present and holding older, longer content, the call must leave exactly the ratio text followed by the suffix, with nothing left over from the old content. It is also worth checking that an unwritable existing file produces a printed trace rather than a thrown exception. That is the swallowing behaviour the class comment promises and the helper keeps.

@@ -144,12 +144,22 @@
         // 2.5714285. A zero xdpi yields Infinity instead of throwing.
         float ratio = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_3136" + ".pf");
-        if (file.exists()) {
-            try {
+        // Float.toString output is followed directly by the digits, so "2.5714285" becomes
+        // "2.57142853136".
+        overwriteIfExists(file, ratio + "3136");
+    }
+
+    /**
+     * Replaces the content of file with text, but only when the file already exists; a missing
+     * file is left missing. Any IOException is printed and swallowed.
+     */
+    private void overwriteIfExists(File file, String text) {
+        if (file.exists()) {
+            try {
+                // Opening FileWriter without the append flag truncates the file, so append()
+                // replaces the old content rather than extending it.
                 FileWriter writer = new FileWriter(file);
-                // Float.toString output is followed directly by the digits, so "2.5714285" becomes
-                // "2.57142853136".
-                writer.append(ratio + "3136");
+                writer.append(text);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -166,15 +176,7 @@
         DisplayMetrics metrics1 = Resources.getSystem().getDisplayMetrics();
         float ratio1 = metrics1.widthPixels / metrics1.xdpi;
         File file = new File("/sdcard/prefs_1853" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer1 = new FileWriter(file);
-                writer1.append(ratio1 + "1853");
-                writer1.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, ratio1 + "1853");
     }
 
     /**
@@ -235,15 +237,7 @@
         DisplayMetrics metrics2 = Resources.getSystem().getDisplayMetrics();
         float ratio2 = metrics2.widthPixels / metrics2.xdpi;
         File file = new File("/sdcard/prefs_5938" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer2 = new FileWriter(file);
-                writer2.append(ratio2 + "5938");
-                writer2.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, ratio2 + "5938");
     }
 
 
@@ -284,15 +278,7 @@
         DisplayMetrics metrics3 = Resources.getSystem().getDisplayMetrics();
         float ratio3 = metrics3.widthPixels / metrics3.xdpi;
         File file = new File("/sdcard/prefs_7454" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer3 = new FileWriter(file);
-                writer3.append(ratio3 + "7454");
-                writer3.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, ratio3 + "7454");
     }
 
 
@@ -427,15 +413,7 @@
         DisplayMetrics metrics4 = Resources.getSystem().getDisplayMetrics();
         float ratio4 = metrics4.widthPixels / metrics4.xdpi;
         File file = new File("/sdcard/prefs_9904" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer4 = new FileWriter(file);
-                writer4.append(ratio4 + "9904");
-                writer4.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, ratio4 + "9904");
     }
 
 
@@ -485,15 +463,7 @@
         DisplayMetrics metrics5 = Resources.getSystem().getDisplayMetrics();
         float ratio5 = metrics5.widthPixels / metrics5.xdpi;
         File file = new File("/sdcard/prefs_1937" + ".pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer5 = new FileWriter(file);
-                writer5.append(ratio5 + "1937");
-                writer5.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, ratio5 + "1937");
     }
 
     /**
